The presenter offers separate add and update calls, so the screen has to work out on its own which one to use. It knows only the address it was shown when the form opened. If the first save creates the address and the user saves again without leaving the screen, the screen can still pick add and create a second address for a buyer who should have only one.

The presenter already sees both the load reply and every successful save. It should offer a single save entry point, saveAddress, that picks add or update correctly. The existing add and update calls should keep working as they do now.

Today the presenter has three entry points. loadAddress fetches the address and hands it to the view through showAddressInfo. On failure it hands over null. addAddress and updateAddress both go through save, and they differ only in the api name, "mtop.buyer.address.add" or "mtop.buyer.address.update". The presenter keeps no memory of either outcome. After loadAddress finishes it has forgotten whether an address came back, and after a save succeeds it only calls addOrUpdateSuccess.

That leaves the add-or-update decision to the activity. The activity can only base it on what it was shown at load time. Suppose the buyer had no address, so showAddressInfo(null) was called. The first save goes through add. If the view stays on the form after success and the user saves again, nothing tells the view that an address now exists, and a second add goes out. The class documents a single delivery address, so the duplicate is a real inconsistency. The presenter is the one place that sees both the load reply and every save reply, so it is the natural owner of this state.

I plan to add a boolean field, mHasAddress, that is false until something proves otherwise. The onNext of loadAddress sets it to address != null. I compare against null rather than setting it to true because the same onNext is the one that may pass a null address to the view. The onNext of save sets it to true: after a successful add or update the buyer certainly has an address. A new public saveAddress(AddressRequest) then delegates to updateAddress when the flag is set and to addAddress otherwise. Going through the existing public methods keeps a single path into save, so the progress dialog and api names stay exactly as they are.

I also considered recording the api name in save and only flipping the flag for the add call. It buys nothing, because after an update the address exists just as surely, and setting it unconditionally keeps save ignorant of which call it serves. Another option is letting addAddress silently redirect to update when the flag is set. That would change what existing callers get, and the activity may rely on addAddress meaning add. So the existing methods stay untouched and the choice lives only in the new entry point.

Failure cases need care. A failed load leaves the flag untouched. On a fresh presenter that means false, so saveAddress goes through add. That matches what the view already does today with the empty form it gets from showAddressInfo(null), so nothing gets worse. If a reload fails after an earlier success, the flag keeps its earlier true, which is the better guess. A failed save leaves the flag as it was, which is also right, because nothing changed on the server.

In save, the flag is set before dismissProgressDialog and addOrUpdateSuccess. That way, whatever the view does on success, including an immediate second save, already sees the new state. The existing comment about the dialog order stays true. I add one line explaining the flag. The reply callbacks probably arrive on the main thread through applyIoSchedulers, the same thread the view calls from, so a plain field is enough.

Two examples. If the load returns an address, saveAddress sends "mtop.buyer.address.update", the same as calling updateAddress directly today. If the load fails or returns nothing, the first saveAddress sends "mtop.buyer.address.add". Today a second save from the same form would depend on the view and could send add again. With the flag set after the first success, it sends "mtop.buyer.address.update". One case stays open: two taps before the first reply arrives would both go through add. The progress dialog shown at the start of save probably blocks the second tap, and guarding that is a separate concern.

A test should pin down several things. A non-null load reply makes saveAddress use the update api. A null reply or an error makes it use the add api. A successful save switches later saveAddress calls to update. A failed save does not. Finally, addAddress and updateAddress keep sending their own api names whatever the flag says. The class comment gets a short mention of the new choice so it still describes the presenter.

@@ -18,9 +18,15 @@
 import java.util.HashMap;
 
 /**
- * The buyer's one delivery address: load, add, update.
+ * The buyer's one delivery address: load, add, update, or save through whichever of the two applies.
  */
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
+
+    /**
+     * Whether the buyer is known to have an address on the server. Set from the reply of
+     * {@link #loadAddress()} and after every successful save; false until then.
+     */
+    private boolean mHasAddress;
 
     @Override
     public void loadAddress() {
@@ -32,13 +38,15 @@
                 .subscribe(new BaseSubscriber<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse address) {
+                        mHasAddress = address != null;
                         mView.showAddressInfo(address);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // the form then starts empty, with a baseline to compare against
+                        // the form then starts empty, with a baseline to compare against;
+                        // mHasAddress keeps whatever was known before the failed load
                         mView.showAddressInfo(null);
                     }
                 }));
@@ -52,6 +60,19 @@
     @Override
     public void updateAddress(AddressRequest request) {
         save("mtop.buyer.address.update", request);
+    }
+
+    /**
+     * Saves through update when an address is known to exist, from the last load or an earlier
+     * successful save, and through add otherwise. With nothing known, as after a failed first
+     * load, the save goes through add, as the empty form suggests.
+     */
+    public void saveAddress(AddressRequest request) {
+        if (mHasAddress) {
+            updateAddress(request);
+        } else {
+            addAddress(request);
+        }
     }
 
     /**
@@ -69,6 +90,8 @@
                     public void onNext(Object o) {
                         // The dialog is dismissed before addOrUpdateSuccess, so it is already gone
                         // whatever the view does on success.
+                        // Either api leaves an address on the server, so later saves update it.
+                        mHasAddress = true;
                         mView.dismissProgressDialog();
                         mView.addOrUpdateSuccess();
                     }
